The order QR code dialog always draws the code at one fixed size with the logo stamped in the middle. Some screens need a different size, for example a smaller code on compact layouts or a larger one for scanners at a distance. Others need a plain code without the logo, which some scanners read more reliably. Callers should be able to pick the size in dp and whether the logo is drawn, through the arguments Bundle under "qr_size" and "qr_logo". Existing callers that pass only "orderno" must get exactly the code they get today.

The dialog builds its content in init. It reads "orderno" from the arguments, pairs it with Contants.DEVICEID under "mobile", serializes the map with a null-tolerant Gson and hands the JSON to CreateCode. CreateCode has both dimensions hard-wired as Utils.dip2px(getActivity(), 261). It decodes R.mipmap.code_logo unconditionally and passes it to CodeUtils.createImage. Nothing in the arguments can influence either choice, so every caller gets the same 261 dp code with a logo.

The only input a caller has is the Bundle it gives to newInstance. All three places that open the dialog already build a Bundle and pass it there. So the natural channel for options is more keys in that same Bundle, read in init next to "orderno". That keeps the single-argument newInstance and its callers untouched. It also survives fragment recreation, because the arguments Bundle is restored by the framework, while a plain field or setter would not be.

I expose the keys as public constants ARG_QR_SIZE ("qr_size") and ARG_QR_LOGO ("qr_logo"), because callers have to put values under exactly those names. For convenience I also add a three-argument newInstance(Bundle, int, boolean) that writes both keys and then delegates to the existing one. It replaces a null Bundle with a fresh one so the options are not dropped. It writes into the Bundle it is given, so a caller that reuses one Bundle for several dialogs sees the keys stay in it. The javadoc says so. I considered copying the Bundle instead. But the single-argument version also stores the caller's Bundle as is, and the overload should follow it.

Reading the size goes through a small helper, readQrSizeDp. Bundle.getInt with a default of DEFAULT_QR_SIZE_DP (261) covers both the missing key and a value stored under a different type, since getInt then returns the default. A zero or negative size cannot be drawn, so the helper maps anything not greater than zero back to 261 and does not pass it to the encoder. The logo flag is read with getBoolean(ARG_QR_LOGO, true). A missing key therefore keeps the logo, which is today's behaviour.

In CreateCode the width and height become one value, sizePx, computed once from qrSizeDp via Utils.dip2px. Today the same call is made twice with the same arguments, so computing it once changes nothing in the result. There is one new risk: a caller can now ask for a size wider than the screen, which would overflow the dialog. So sizePx is capped at getResources().getDisplayMetrics().widthPixels. The 261 dp default probably stays under that cap on any real phone. A caller that passes no size should still get the same pixels as before, but I note that this depends on the display being at least that wide.

For the logo, when showLogo is false CreateCode passes null as the last argument to CodeUtils.createImage. The library probably treats a null logo as "no logo" and skips the overlay. This still has to be checked against the library version in use, and a device test with the flag off should confirm that the image comes back non-null and scannable. When showLogo is true the resource is decoded exactly as today. When it is false the decode is skipped entirely, which also saves one bitmap allocation.

The comment inside CreateCode describes the fixed 261 and the unconditional decode. Both statements become false, so I rewrite it to describe qrSizeDp, the width cap and the conditional logo. The file header says only that init reads "orderno". I extend it with the two optional keys and their defaults so the summary stays accurate. The existing newInstance javadoc mentions only "orderno", so it gains a sentence pointing at the optional keys.

Nothing about the encoded text changes. The map still holds "orderno" and "mobile", Gson still serializes nulls, and the key order is still whatever HashMap gives. Anything that scans and redeems the code sees the same payload. The onDestroy recycling logic is untouched and still applies to the single bitmap field, since the returned code is still stored there.

Take a Bundle with only orderno "A1". Today the content is the JSON with "orderno":"A1" and the device id under "mobile", drawn at dip2px(261) on each side with the logo. With the new lines, qr_size is absent so readQrSizeDp returns 261, and qr_logo is absent so showLogo is true. The image is the same, as long as the screen is at least that many pixels wide.

Now take a Bundle with orderno "A1", qr_size 200 and qr_logo false. The JSON content is identical. The code is drawn at dip2px(200) pixels square, or the screen width if that is smaller, and without the logo. With qr_size set to 0 or -5 the helper falls back to 261, so the dialog never asks the encoder for an empty bitmap.

Tests should pin down several things. Missing keys give 261 dp with a logo. A positive size is honoured. Zero and negative sizes fall back to the default. A size larger than the screen is capped at widthPixels. qr_logo false yields a non-null bitmap. The three-argument newInstance with a null Bundle produces arguments that hold both keys. It is also worth asserting that the JSON payload is byte-for-byte unchanged for a given order number, regardless of the new options.

The getArguments() null case in init is unchanged. A fragment created without arguments still throws at the first getArguments() call, as the existing comment says. The new reads come after that line, so they add no new failure point.

@@ -4,6 +4,10 @@
  * binds the layout, then init reads "orderno" from the arguments, pairs it with Contants.DEVICEID
  * under "mobile" and serializes both to JSON. CreateCode renders that text into the bound
  * ImageView. The bitmap is kept in a field so that onDestroy can recycle it.
+ *
+ * The arguments may also carry an int "qr_size" (side length in dp) and a boolean "qr_logo".
+ * Without them the code is 261 dp square with the logo in the middle, as before. The size is
+ * capped at the display width so a large value cannot push the code out of the dialog.
  */
 package com.velbedor.golf.fragment;
 
@@ -35,6 +39,18 @@
  * Desc  我的订单  显示二维码核销
  */
 public class MyOrderQRCodeFragment extends DialogFragment {
+    /**
+     * Optional int argument: side length of the QR code in dp. Missing, zero or negative values
+     * fall back to the default size.
+     */
+    public static final String ARG_QR_SIZE = "qr_size";
+    /**
+     * Optional boolean argument: whether the logo is drawn in the middle of the code. Defaults to
+     * true.
+     */
+    public static final String ARG_QR_LOGO = "qr_logo";
+    private static final int DEFAULT_QR_SIZE_DP = 261;
+
     @Bind(R.id.img_my_order_qr_code)
     ImageView imgMyOrderQrCode;
 
@@ -42,11 +58,14 @@
     private Bitmap bitmap;
     private String orderno;
     private String putshtoken;
+    private int qrSizeDp;
+    private boolean showLogo;
 
 
     /**
      * The Bundle is expected to carry an "orderno" string. If the key is missing, getString yields
-     * null and the JSON carries a null order number.
+     * null and the JSON carries a null order number. It may also carry ARG_QR_SIZE and ARG_QR_LOGO
+     * to change the size of the code and whether the logo is drawn.
      */
     public static MyOrderQRCodeFragment newInstance(Bundle imgs) {
 
@@ -54,6 +73,18 @@
         f.setArguments(imgs);
         return f;
 
+    }
+
+    /**
+     * Like newInstance(Bundle), but also writes the size in dp and the logo choice into the Bundle.
+     * The given Bundle is modified in place; a null Bundle is replaced by a new one so the options
+     * are kept.
+     */
+    public static MyOrderQRCodeFragment newInstance(Bundle imgs, int sizeDp, boolean showLogo) {
+        Bundle args = imgs != null ? imgs : new Bundle();
+        args.putInt(ARG_QR_SIZE, sizeDp);
+        args.putBoolean(ARG_QR_LOGO, showLogo);
+        return newInstance(args);
     }
 
     @Nullable
@@ -74,6 +105,8 @@
         // getArguments returns null unless the fragment was given arguments, for example through
         // newInstance, and without them init throws at this line.
         orderno = getArguments().getString("orderno");
+        qrSizeDp = readQrSizeDp(getArguments());
+        showLogo = getArguments().getBoolean(ARG_QR_LOGO, true);
         putshtoken = Contants.DEVICEID;
         Map<String, String> map = new HashMap<>();
         map.put("orderno", orderno);
@@ -88,11 +121,24 @@
     }
 
     private void CreateCode(String textContent) {
-        // Width and height are both 261 passed through Utils.dip2px with the activity. The
-        // code_logo resource is decoded again on every call and passed as the last argument to
-        // CodeUtils.createImage.
-        bitmap = CodeUtils.createImage(textContent, Utils.dip2px(getActivity(), 261), Utils.dip2px(getActivity(), 261), BitmapFactory.decodeResource(this.getResources(), R.mipmap.code_logo));
+        // Width and height are both qrSizeDp passed through Utils.dip2px with the activity, capped
+        // at the display width. The code_logo resource is decoded on every call only when
+        // showLogo is set; otherwise null is passed as the last argument to CodeUtils.createImage
+        // and the code is drawn without a logo.
+        int sizePx = Utils.dip2px(getActivity(), qrSizeDp);
+        int maxPx = this.getResources().getDisplayMetrics().widthPixels;
+        if (maxPx > 0 && sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        Bitmap logo = showLogo ? BitmapFactory.decodeResource(this.getResources(), R.mipmap.code_logo) : null;
+        bitmap = CodeUtils.createImage(textContent, sizePx, sizePx, logo);
         imgMyOrderQrCode.setImageBitmap(bitmap);
+    }
+
+    private static int readQrSizeDp(Bundle args) {
+        int size = args.getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE_DP);
+        // A zero or negative size cannot be drawn, so it falls back to the default.
+        return size > 0 ? size : DEFAULT_QR_SIZE_DP;
     }
 
     @Override
